The match list has no way back from its empty states. If the fragment starts offline, or the presenter reports that there are no live matches, the content is hidden and a message is shown in its place. Nothing ever shows the content again: not a returning connection, not a later match update, not a tap. The user has to leave the screen and come back. Matches that arrive later, and a connection that returns while the screen is open, should restore the list on their own. Tapping the message should retry. The offline and no-match texts should no longer overwrite each other.

Two places hide the list today, and they work the same way. When the device is offline at creation, onActivityCreated sets ll_content_layout to GONE and makes tvNoInternet VISIBLE. It leaves the text alone, so the view shows whatever the layout gives it, most likely a no-internet message. When the presenter reports that there are no live matches, showNoMatchMsg hides the same layout, shows the same view and sets its text to the no_live_match string. Nothing in the class ever sets ll_content_layout back to VISIBLE or hides tvNoInternet again. Both states are one-way doors.

The consequence is easy to trace. Say the fragment is created offline. onActivityCreated hides the content, and onResume still calls mPresenter.downloadMatches, which fails or returns nothing. Now the connection comes back. The fragment does not react. Pull-to-refresh is probably inside ll_content_layout, so the user cannot reach it. Even if the presenter's auto refresh fetched a list of five matches and passed it to updateMatchDataUI, mAdapter.updateList would fill an adapter whose recycler sits inside a GONE layout. The screen would keep showing the message over real data.

The no-match case has the same problem, plus a smaller one. showNoMatchMsg writes no_live_match into tvNoInternet and discards the text the layout put there. Any later attempt to show the offline state through that view would show the wrong sentence, unless something remembers the original text. Neither path stops the refresh spinner either. Only updateMatchDataUI stops it, so a pull-to-refresh that ends in showNoMatchMsg leaves swipeRefreshLayout still refreshing, though hidden.

I want the fragment to handle this itself. There should be one way to enter an empty state, which hides the content and shows a given message. There should be one way to leave it, which restores the content. Three triggers lead back: a non-empty update, a tap on the message, and a returning connection while the offline message is up.

For entering, I fold the two existing paths into a single private helper. It takes the message and whether the reason is being offline. It does what both paths do today, hiding ll_content_layout, showing tvNoInternet and setting the text, and it also stops the spinner if it is running. It records the offline reason in a new flag. onActivityCreated passes the text it found in the layout. showNoMatchMsg passes getString(R.string.no_live_match). From the user's point of view those two screens look the same as before. To keep the offline text, initViewss reads tvNoInternet.getText() once and stores it. Views are in place by then, because onViewCreated runs after onCreateView and before onActivityCreated. It is also the only moment the layout text is certain not to have been replaced.

For leaving, a second helper makes ll_content_layout VISIBLE, sets tvNoInternet to GONE and clears the offline flag. updateMatchDataUI calls it only when the list it receives is non-null and non-empty. An empty update must not flash an empty list over a no-match message that the presenter may send right after. I put the call next to mAdapter.updateList, so it sits inside the existing mAdapter null check and stays close to where the data lands.

The retry path is shared by the tap and by the connectivity callback. It first returns when no activity or presenter is present, then checks NetworkUtil.isInternetOn, the same way navigateToMatchDetails and onActivityCreated call it. If the device is still offline, it re-enters the offline state, which brings back the stored no-internet text even if the no-match text had replaced it. If the device is online, it clears the offline flag, sets isFirstLoad to true and repeats what onResume asks of the presenter: downloadMatches with mNavigationPosition and mSectionPosiiton, then checkForMatchDelayData. Resetting isFirstLoad matters. An earlier update may already have cleared it, and the Taboola feed never loaded because loadTaboolaFeed refuses to load with an empty adapter. Without the reset, the first real list after recovery would never get its feed. I do not call showProgress around the retry. I cannot be sure the presenter hides the progress view on every outcome, and a spinner stuck on top of the message would be worse than none.

For the connection, the code itself offers a simpler option: check the network again in onResume. That still needs the user to leave and return, which is exactly what the task wants to avoid. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity in onResume and unregister it in onPause. That ties it to the same window in which the presenter's auto refresh runs and is paused. This broadcast is sticky, so registration immediately delivers the current state. Without care, every resume while offline-then-online would fire a retry on top of the downloadMatches that onResume has just issued. The receiver therefore returns early when isInitialStickyBroadcast() is true. It retries only when the offline flag is set and the network is on, so ordinary network changes while the list is showing do nothing. Registration is skipped when a receiver already exists or no activity is attached. Unregistration always clears the field, so a pause and resume cycle never registers twice or unregisters a stale receiver.

The tap is a click listener on tvNoInternet, set in initViewss. It covers the no-match state, where a connection broadcast would not help, and also offline states where the user simply wants to try again. Tapping while still offline keeps the offline text instead of doing nothing.

Here is the offline example under the new code. Creation offline stores the layout text and enters the offline state with the flag set. onResume registers the receiver, and its sticky first delivery is ignored. The connection returns, the receiver sees the flag and the network, and the retry asks the presenter for matches. A list of five arrives, showContent makes the layout visible, and because isFirstLoad is true the feed is scheduled.

A second example: the presenter reports no matches, so no_live_match is shown with the flag cleared. A later connectivity change does nothing. The user goes offline and taps the message, and the view now shows the stored no-internet text with the flag set. When the connection returns, the list is fetched again without further input.

Other things stay as they are. onResume still loads the banner only when the page is visible and still requests matches even when offline, as its comment says. The onActivityCreated comment about no request being skipped remains true, and I extend it to say that recovery is automatic. The showNoMatchMsg comment gains a note that tapping retries. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Everything else the change uses is already used in this file. newInstance and every public member keep their signatures, so the test that builds the fragment with newInstance and commits it still works unchanged.

A test should pin down four things. After showNoMatchMsg followed by updateMatchDataUI with one match, ll_content_layout is visible and tvNoInternet is gone. updateMatchDataUI with an empty list leaves a no-match message in place. A tap on the message while offline shows the original layout text rather than no_live_match. The initial sticky connectivity broadcast does not trigger a second download on resume.

@@ -11,7 +11,11 @@
 package com.velvino.core.cricket.cricketui;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,6 +71,17 @@
      */
     private boolean bIsViewVisible;
     private static final String AD_CONTENT_URL = "https://sports.newsportal.example/cricket";
+    /**
+     * Text the no-internet view carries from the layout, kept so the offline state can restore it
+     * after the no-live-match message has replaced it.
+     */
+    private CharSequence mNoInternetText;
+    /**
+     * True while the content is hidden because the device was offline, so a returning connection
+     * asks for the matches again on its own.
+     */
+    private boolean bIsShowingOffline;
+    private BroadcastReceiver mConnectivityReceiver;
 
     public void initViewss() {
 
@@ -75,6 +90,16 @@
         mAdapter = new MatchesAdapter(new ArrayList<MatchItemModel>(), mPresenter);
         matchListRecycler.setAdapter(mAdapter);
         matchListRecycler.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(matchListRecycler.getContext(), R.drawable.divider)));
+
+        // Keeps the layout text before any message replaces it, and lets a tap on the empty or
+        // offline message ask for the matches again.
+        mNoInternetText = tvNoInternet.getText();
+        tvNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -116,10 +141,8 @@
     @Override
     public void showNoMatchMsg() {
         // Hides the content and reuses the no-internet text view to show the no-live-match
-        // message.
-        rootView.findViewById(R.id.ll_content_layout).setVisibility(View.GONE);
-        tvNoInternet.setVisibility(View.VISIBLE);
-        tvNoInternet.setText(getString(R.string.no_live_match));
+        // message; tapping the message asks for the matches again.
+        showEmptyState(getString(R.string.no_live_match), false);
     }
 
     @Override
@@ -138,6 +161,11 @@
     public void updateMatchDataUI(ArrayList<MatchItemModel> matchItemList) {
         if (null != mAdapter) {
             mAdapter.updateList(matchItemList);
+
+            // A non-empty list brings the content back if an empty or offline message hid it.
+            if (null != matchItemList && !matchItemList.isEmpty()) {
+                showContent();
+            }
 
             // The feed loads on the first update after resume, and on later updates only while a
             // pull-to-refresh is in progress; other updates just refresh the list.
@@ -180,10 +208,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Offline at creation hides the content and shows the no-internet text; no request is
-        // skipped here.
+        // skipped here, and a returning connection while resumed retries automatically.
         if (!NetworkUtil.isInternetOn(getLifecycleActivity())) {
-            rootView.findViewById(R.id.ll_content_layout).setVisibility(View.GONE);
-            tvNoInternet.setVisibility(View.VISIBLE);
+            showEmptyState(mNoInternetText, true);
         }
     }
 
@@ -226,6 +253,7 @@
         // Resets the flag so the next data update loads the feed again.
         isFirstLoad = true;
         mPresenter.checkForMatchDelayData();
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -233,6 +261,7 @@
         //Stop auto refresh
         super.onPause();
         mPresenter.pauseAutoRefresh();
+        unregisterConnectivityReceiver();
         bIsViewVisible = false;
     }
 
@@ -303,6 +332,68 @@
         } catch (ActivityNotFoundException e) {
             LogUtils.LOGD("UTILS", "setAlarm calender Alarm...");
         }
+    }
+
+    private void showEmptyState(CharSequence message, boolean offline) {
+        bIsShowingOffline = offline;
+        rootView.findViewById(R.id.ll_content_layout).setVisibility(View.GONE);
+        tvNoInternet.setVisibility(View.VISIBLE);
+        tvNoInternet.setText(message);
+
+        // Stops a pull-to-refresh spinner that would otherwise keep running behind the message.
+        if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showContent() {
+        bIsShowingOffline = false;
+        rootView.findViewById(R.id.ll_content_layout).setVisibility(View.VISIBLE);
+        tvNoInternet.setVisibility(View.GONE);
+    }
+
+    private void retryFromEmptyState() {
+        if (getLifecycleActivity() == null || mPresenter == null) {
+            return;
+        }
+        // Still offline keeps the offline message, restoring its text if the no-match text
+        // replaced it.
+        if (!NetworkUtil.isInternetOn(getLifecycleActivity())) {
+            showEmptyState(mNoInternetText, true);
+            return;
+        }
+        bIsShowingOffline = false;
+        // The feed never loaded while the list was empty, so the next update loads it.
+        isFirstLoad = true;
+        mPresenter.downloadMatches(mNavigationPosition, mSectionPosiiton);
+        mPresenter.checkForMatchDelayData();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null || getLifecycleActivity() == null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky first delivery only reports the current state; onResume has already
+                // requested the matches.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (bIsShowingOffline && NetworkUtil.isInternetOn(getLifecycleActivity())) {
+                    retryFromEmptyState();
+                }
+            }
+        };
+        getLifecycleActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null && getLifecycleActivity() != null) {
+            getLifecycleActivity().unregisterReceiver(mConnectivityReceiver);
+        }
+        mConnectivityReceiver = null;
     }
 
     public final void loadTaboolaFeed() {
